Class expressions can be looked up by name only through the class-expression index key, and that index is not tied to any one file. Code that already holds a file's stubs, such as an outline or a completion list, has no direct way to ask which named class expressions that file contains, or which ones carry a given name. Please offer both questions for a single stub tree: all matches for a name, and the distinct names, each in tree order and including nested expressions. This should work from stubs alone, without triggering a parse. Existing indexing and element type creation must stay as they are.

The purpose of this element type is stated in its own header: named class expressions are stored as stubs so that name lookups avoid a full parse. At the moment the only route from a name to a stub is indexStub, which passes the stub's name to the sink under JavaScriptStubIndexKeys.CLASS_EXPRESSION. That serves the question of where a class expression called Foo exists, across whatever the index covers. It does not serve the narrower question of what one particular file holds.

The narrower question is a natural one for anything that works on a single file. A caller that already has the file's root stub has everything it needs in memory, because the class expression stubs hang somewhere below that root. Going out to the index and then filtering the results back down to one file is a detour, and listing every name in the file is more awkward still, since the index is keyed by name and the caller does not yet know the names. The other way is to walk the stub tree by hand at each call site, which means every caller has to know which stub interface to test for and has to remember to descend.

I want two lookups here, next to the create factory. findInTree takes a root stub and a name and returns every matching class expression stub. namesInTree takes a root stub and returns the distinct names. Both are static for the same reason create is: JavaScriptTypes declares CLASS_EXPRESSION as a plain IElementType, so an instance method would force a cast on each caller, and neither lookup needs any state from the element type instance anyway.

I considered offering a project-wide finder that wraps the index instead. The index key is already available to anyone who wants that, so a wrapper would add little, and it still would not answer the single-file question without a search scope. Walking the tree uses only StubElement, which is already imported, and the stub interface this class is parameterised with. It also never asks a stub for its PSI, so the lookup itself gives the platform no reason to parse the file.

Take a root with three class expression stubs below it, named Foo, Bar and Foo in that order. Today indexStub, called for each of them, records the three names under the class-expression key, and a caller holding the root gets no help from this class. With the lookups in place, findInTree(root, "Foo") returns a list of two stubs, the first and the third, while namesInTree(root) returns a set that iterates as Foo, then Bar. Asking for "Baz" returns an empty list, so a caller can loop over the result without a special case.

Returning all matches and not just the first matters because a name on a class expression does not have to be unique in a file: two functions can each contain their own class expression called Foo. Picking one silently would hide the other. Tree order is the useful order for an outline, so the walk visits a stub before its children and takes children in the order the platform reports them. For the names I use a LinkedHashSet, which removes duplicates and keeps the first position of each.

Nesting is the case most likely to be missed by a hand-written loop. If Outer is a class expression whose body contains another one called Inner, the Inner stub probably sits below Outer or below some other stub in between, not directly under the file. The private helper therefore recurses through every child, whatever its kind, and collects only those that are JavaScriptClassExpressionStub. The starting stub takes part as well, so passing the Outer stub itself yields Outer and Inner. Stub trees hold only selected declarations, so I expect them to be shallow and plain recursion to be adequate.

Anonymous expressions deserve a word, because someone will expect them in the list. shouldCreateStub returns false when getName() is null, so an expression such as class {} has no stub and the walk cannot find it. That is consistent with the index, which does not see it either. I do not want to change that rule here, since it decides which stubs exist at all. The comment beside it should say that the new lookups are bound by it too, and the comment in indexStub should point to the single-tree alternative.

Nothing about the stored data has to move. The lookups read the names that stubs already carry, so the external id, the single stored string and the index occurrence all keep their present form. The create call in JavaScriptTypes and the constructor keep their signatures, so the existing declaration of CLASS_EXPRESSION compiles and behaves as it does now. The header comment does need another sentence, because it describes what the class offers and would otherwise leave out half of the name lookup story.

A test should build a small stub tree and pin down four things: duplicates are all returned by findInTree and in order, namesInTree reports each name once in first-seen order, a nested expression is found through its enclosing stub, and an unknown name gives an empty list. Matching is exact and case-sensitive, as String.equals makes it, so a search for "foo" must not return Foo. A further check worth having is that stubs of other kinds in the same tree are passed through but never returned.

@@ -3,7 +3,8 @@
  * named expression. createStub and deserialize build the same stub from a parent and a name.
  * serialize writes that one name string. indexStub registers it under the class-expression index
  * key, and createPsi builds the PSI element back from a stub, which lets name lookups avoid a full
- * parse.
+ * parse. findInTree and namesInTree answer name questions for a single stub tree, such as that of
+ * one file, by walking its stubs instead of asking the index.
  */
 package com.huawei.ace.language.psi.stub;
 
@@ -18,6 +19,10 @@
 import com.intellij.psi.stubs.StubOutputStream;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,6 +36,38 @@
      */
     public static JavaScriptClassExpressionElementType create(String debugName) {
         return new JavaScriptClassExpressionElementType(debugName);
+    }
+
+    /**
+     * Finds every class expression stub with the given name in one stub tree, in tree order.
+     * The root itself and nested class expressions are included; the result is empty if none match.
+     */
+    @NotNull
+    public static List<JavaScriptClassExpressionStub> findInTree(@NotNull StubElement<?> root, @NotNull String name) {
+        List<JavaScriptClassExpressionStub> candidates = new ArrayList<>();
+        collectFromTree(root, candidates);
+        List<JavaScriptClassExpressionStub> matches = new ArrayList<>();
+        for (JavaScriptClassExpressionStub stub : candidates) {
+            if (name.equals(stub.getName())) {
+                matches.add(stub);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lists the distinct names of the class expressions in one stub tree, in order of first
+     * appearance. The root itself and nested class expressions are included.
+     */
+    @NotNull
+    public static Set<String> namesInTree(@NotNull StubElement<?> root) {
+        List<JavaScriptClassExpressionStub> stubs = new ArrayList<>();
+        collectFromTree(root, stubs);
+        Set<String> names = new LinkedHashSet<>();
+        for (JavaScriptClassExpressionStub stub : stubs) {
+            names.add(stub.getName());
+        }
+        return names;
     }
 
     public JavaScriptClassExpressionElementType(String debugName) {
@@ -51,7 +88,8 @@
     @Override
     public boolean shouldCreateStub(ASTNode node) {
         // Assumes the node's PSI is a class expression. Expressions without a name produce no
-        // stub, so they are neither stored nor indexed.
+        // stub, so they are neither stored nor indexed, and findInTree and namesInTree do not see
+        // them either.
         JavaScriptClassExpression element = (JavaScriptClassExpression) node.getPsi();
         return element.getName() != null;
     }
@@ -85,7 +123,18 @@
     @Override
     public void indexStub(@NotNull JavaScriptClassExpressionStub stub, @NotNull IndexSink sink) {
         // Records the name under the class-expression key so that index lookups by that name
-        // return this stub.
+        // return this stub. For a lookup within a single stub tree, see findInTree.
         sink.occurrence(JavaScriptStubIndexKeys.CLASS_EXPRESSION, stub.getName());
     }
+
+    private static void collectFromTree(StubElement<?> current, List<JavaScriptClassExpressionStub> found) {
+        // A stub is added before its children, which keeps the result in tree order.
+        if (current instanceof JavaScriptClassExpressionStub) {
+            found.add((JavaScriptClassExpressionStub) current);
+        }
+        // Descend through stubs of every kind, since class expressions may sit below any of them.
+        for (StubElement<?> child : current.getChildrenStubs()) {
+            collectFromTree(child, found);
+        }
+    }
 }
